A track only has a readable name when its playlist gives it a title. When the title is missing, the player shows the raw url, which for remote files can be long and full of query parameters and percent escapes, and for assets or local files is a bare path. There is also no single place that turns artist, album and year into one secondary line; each screen reads the fields separately. Tracks should be able to name themselves sensibly for display, falling back to a clean file name, and offer one consistent artist/album/year line.

Today the class holds the raw fields of a track (url, title, description, album, artist, year) and a type, plus a few questions about the type such as isAsset, isCacheable and hasShareableUrl. It has nothing to say about how a track should be presented. The service already does its own fallback, choosing the title when it is not empty and the url otherwise, and the player screens read album and year straight off the fields. So presentation logic is spread over callers, and the one fallback that exists is crude.

The weakness of showing the url is easy to see with an example. A track with an empty title and the url "music/Night%20Rain.ogg?v=2" is shown today as exactly that string, escapes and query included. An asset such as "tones/bell.wav" shows its folder. With the new behaviour the first gives "Night Rain.ogg" and the second "bell.wav", which is what a person would call those tracks. When the title is set, nothing changes: it is returned as it is.

I want this to live on the item itself because the item is what knows its url and fields, and every screen that lists or announces a track needs the same answer. I add a method that returns the display title and a method that returns a display subtitle. I do not change the existing fields or the parcel layout, so writeToParcel and the Parcel constructor stay as they are, and the JSON reading in the playlist code, which sets artist and the rest directly, keeps working. Callers can move over to the new methods one at a time; nothing forces them to.

For the title fallback I take the last path segment of the url. I cut off a fragment at the first '#' and a query at the first '?', then drop trailing slashes so that a live stream path ending in "/live/" yields "live" rather than an empty string. What follows the last '/' is the name. If the name contains a '%' I run it through Uri.decode, which is in the Android framework the file already builds on; I only call it when an escape is present, so plain names never touch it. Uri.decode leaves '+' alone, which is right for path segments, unlike URLDecoder, which would turn it into a space.

I considered stripping the file extension as well, but a host-only stream url would then lose part of its host, and a name like "bell.wav" is already readable. Keeping the extension is the safer choice. I also considered reusing the description as a fallback, but descriptions are longer prose and the player already shows them elsewhere, so they do not make good titles.

Edge cases: a blank or null title counts as missing, where blank means empty after trimming, so a title of spaces no longer hides the fallback the way a non-empty check would let it. A null or blank url yields an empty name. If cutting the query and slashes leaves nothing, for instance a url that is only "?x", I fall back to the url itself so the user still sees something. The blank item made by empty() has an empty title and an empty url and therefore gets an empty display title, which matches what it shows today. Neither method ever returns null, which saves callers a check.

The subtitle joins artist, album and year in that order, skipping any that are null or blank and trimming the rest, with " - " between them. A track with artist "A", no album and year "1999" gives "A - 1999"; a track with none of the three gives an empty string, so a screen can hide its second line when it sees that. I keep the separator in one private constant so the joining reads clearly and can be changed in one place.

The helpers that do the work, a blank check, the part appender and the file name extraction, are private and static because they depend only on their arguments. Placing them at the end of the class keeps the public surface near the top unchanged in shape. I also extend the class comment with one sentence, since the class now does more than describe how a url is reached.

Nothing else in the class has to change. areSame and isSameAs still compare type and url only; a display name is not identity, and two items with different titles but the same url remain the same track. The type checks are untouched.

A test should pin down the fallback cases: a set title returned unchanged, a blank title falling back to the decoded last segment, a query and a fragment being ignored, a trailing slash being skipped, a url with no segment falling back to itself, and the empty item giving an empty string. For the subtitle, tests should cover all three parts, gaps in the middle, and none at all. Because the decoding goes through the Android Uri class, cases with escapes probably need to run on a device or under a framework that provides it; cases without a '%' stay plain Java.

The result is that any screen can ask a track for its name and its secondary line and get the same answer everywhere, with sensible output for tracks whose playlists carry only urls.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev2092.app97370;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -9,7 +10,8 @@
 /**
  * One track of a playlist. Its type says how the url is reached: a remote file streamed or
  * downloaded, a live stream, an asset that ships with the app, a local file, or a feed whose
- * episodes replace it when the playlist is expanded.
+ * episodes replace it when the playlist is expanded. An item can also name itself for display
+ * when its playlist gives no title, falling back to the file name in its url.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,6 +35,9 @@
     public String artist;
     public String year;
     public TrackType streamType;
+
+    /** Separates artist, album and year in {@link #getDisplaySubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public AudioItem(String url, String title, String description, TrackType streamType) {
         this.url = url;
@@ -78,6 +83,30 @@
         return streamType == TrackType.STREAM || streamType == TrackType.LIVE_STREAM;
     }
 
+    /**
+     * The name to show for this track: its title if it has one, or else the last part of its
+     * url without query, fragment or percent escapes. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        final String name = fileNameOf(url);
+        if (name.length() > 0) {
+            return name;
+        }
+        return url != null ? url : "";
+    }
+
+    /** Artist, album and year, those that are set, joined for a second line. Never null. */
+    public String getDisplaySubtitle() {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
@@ -105,4 +134,42 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    /** The last path segment of a url or path, decoded, or "" if there is none. */
+    private static String fileNameOf(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String s = url.trim();
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        String name = s.substring(s.lastIndexOf('/') + 1);
+        if (name.indexOf('%') >= 0) {
+            name = Uri.decode(name);
+        }
+        return name.trim();
+    }
 }
